Once a ripple starts in RippleLayout there is no way to stop it. The timer it runs lives only inside showRipple, so the ripple always plays for its full length, which is about 1.5 seconds on a 1080x1920 screen. During that time every new showRipple call is ignored. The timer also keeps ticking, warping the mesh and invalidating, after the view has left the window. Callers need a public way to stop a running ripple at once and leave the view ready for the next one. The view should also stop its own ripple when it is detached.

Today showRipple builds a CountDownTimer in a local variable called mTimer, starts it, and forgets it. Each tick sets rippleRadius from the time left and calls warp. warp rewrites targetVerts and calls invalidate. onFinish is the only place that sets isRippling back to false and hides the view. Nothing outside that anonymous class holds the timer, so neither the view nor its caller can end the animation early.

This matters because isRippling gates both showRipple overloads. Take a 1080x1920 bitmap. steps works out to 153 and the timer runs 1530 ms. If a caller wants a fresh ripple at a new point 500 ms in, the call is dropped, and about a second of the old ripple still has to play out. There is no hook to abandon the old one. The same is true when the hosting screen goes away. The anonymous timer captures the view, so the remaining ticks, roughly a hundred in that example, still walk all 441 vertices and invalidate a view that is no longer attached. Then onFinish calls setVisibility(GONE) on it.

I want a public cancelRipple method. To support it, the timer moves from a local into a field, rippleTimer, which holds the running timer or null when none runs. showRipple assigns the new timer to that field and starts it through the field. onFinish clears the field as well as resetting isRippling and hiding the view, so a timer that ends on its own leaves nothing behind.

cancelRipple cancels and clears the timer if there is one. If a ripple was in progress, it then does what onFinish would do: isRippling becomes false and the view is set to GONE. It also zeroes rippleRadius. That reset is only tidiness, because start() fires an immediate first tick that recomputes the radius anyway. I make cancellation end in the same state as a natural finish rather than a new "stopped" state. That way the existing rules keep holding: dispatchDraw draws the mesh only while isRippling is true, and the next showRipple goes through the normal path. targetVerts does not need resetting here. Once isRippling is false, dispatchDraw falls back to super.dispatchDraw, and initMesh lays both vertex arrays back to rest at the start of the next showRipple. The bitmap stays cached, as it does after onFinish.

There is an alternative: let showRipple restart a running ripple itself, by cancelling the old one when a new call arrives. That would change what existing callers get. Today a second call during a ripple is a documented no-op, and the comment on isRippling says ripples in this view never overlap. I leave that contract alone and give callers an explicit method. A caller that wants "restart at this point" can call cancelRipple and then showRipple.

For detaching, I override onDetachedFromWindow to call cancelRipple before super. CountDownTimer posts its ticks through a handler. Cancelling removes the pending message, and since API 21 it also sets a flag that stops any tick already in flight from rescheduling. So onFinish does not run after a cancel. That is why cancelRipple must repeat the reset itself and cannot rely on the callback.

On API 33 and later every showRipple overload returns before anything starts, so rippleTimer stays null and isRippling stays false. cancelRipple then does nothing: the timer branch is skipped and the method returns before touching visibility. That keeps the existing rule that the view is inert on those versions. The same early return covers a showRipple call that found no bitmap. That path leaves the view visible without starting a timer, and cancelRipple should not hide it, because nothing was animating. Calling cancelRipple twice, or after a ripple has already finished, is also a no-op for the same reason.

Cancelling from inside a tick is not a concern for callers of this class. The ticks only call warp, and warp does not call back out. A pending invalidate that lands after a cancel reaches dispatchDraw with isRippling false and draws normally, on a view that is GONE anyway.

The class header describes the lifecycle of a ripple, so it needs a sentence saying a ripple can now end early through cancelRipple or by detaching. The existing comment on isRippling stays true, because cancellation only ever sets it to false. The onFinish comment about keeping the bitmap also stays accurate. No caller-visible behaviour changes apart from the new method and the detach handling. showRipple's signature, its early returns, and its timing are unchanged.

A test should pin down several things. After showRipple on a pre-33 device with a bitmap available, cancelRipple leaves the view GONE. A following showRipple is accepted at once rather than ignored. No tick or onFinish runs after the cancel: rippleRadius stays 0 and the visibility does not flip again. cancelRipple with nothing running changes neither visibility nor state. Detaching the view mid-ripple has the same effect as cancelRipple. With the 1080x1920 example, cancelling at 500 ms should let a new ripple start immediately and run its own full 1530 ms. Today that second call would simply be dropped.

@@ -4,8 +4,9 @@
  * storage permission is granted, otherwise a copy of the activity's content view. It is captured
  * by initLayer or by the first showRipple and then kept. showRipple resets the mesh and starts a
  * timer whose ticks enlarge the radius and call warp, which rebuilds targetVerts from staticVerts
- * and invalidates so dispatchDraw paints the distortion. On API 33 and later every step is
- * skipped.
+ * and invalidates so dispatchDraw paints the distortion. cancelRipple ends a ripple early in the
+ * same state onFinish leaves, and detaching from the window does the same. On API 33 and later
+ * every step is skipped.
  */
 package com.welrovan.smart.android.core.blur;
 
@@ -53,6 +54,12 @@
      * While true, both showRipple overloads ignore calls, so ripples in this view never overlap.
      */
     private boolean isRippling = false;
+
+    /**
+     * The timer of the ripple in progress, or null when none runs; kept so the ripple can be
+     * stopped before it finishes.
+     */
+    private CountDownTimer rippleTimer;
     
     // 根视图的弱引用，避免内存泄漏
     private WeakReference<View> activityRootView;
@@ -80,6 +87,13 @@
         if (bitmap != null && isRippling) {
             canvas.drawBitmapMesh(bitmap, MESH_WIDTH, MESH_HEIGHT, targetVerts, 0, null, 0, null);
         } else super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep warping and invalidating a view that is no longer shown.
+        cancelRipple();
+        super.onDetachedFromWindow();
     }
 
     public void showRipple(float x, float y) {
@@ -98,7 +112,7 @@
             // timer runs 1530 ms.
             final int length = (int) getLength(bitmap.getWidth(), bitmap.getHeight());
             final int steps = (int) ((length + RIPPLE_WIDTH) / RIPPLE_SPEED);
-            CountDownTimer mTimer = new CountDownTimer(steps * 10L, 10L) {
+            rippleTimer = new CountDownTimer(steps * 10L, 10L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // With 153 steps and 1000 ms left, radius = (153 - 100) * 15 = 795 px.
@@ -109,11 +123,12 @@
                 @Override
                 public void onFinish() {
                     // The bitmap is kept, so the next ripple reuses it.
+                    rippleTimer = null;
                     isRippling = false;
                     setVisibility(GONE);
                 }
             };
-            mTimer.start();
+            rippleTimer.start();
         }
     }
 
@@ -128,6 +143,23 @@
             // The centre passed is the view's top-left corner in screen coordinates.
             showRipple(location[0], location[1]);
         }
+    }
+
+    /**
+     * 立即停止正在播放的波纹动画
+     * Stops the ripple in progress and leaves the view as onFinish would: hidden and ready for the
+     * next showRipple. Does nothing when no ripple runs. onFinish is not called for a cancelled
+     * timer, so the reset is done here.
+     */
+    public void cancelRipple() {
+        if (rippleTimer != null) {
+            rippleTimer.cancel();
+            rippleTimer = null;
+        }
+        if (!isRippling) return;
+        isRippling = false;
+        rippleRadius = 0;
+        setVisibility(GONE);
     }
 
     public void initLayer(){
